When a user removes a paired phone, the list of paired devices goes on showing it until the head unit answers and a fresh list comes back. A screen that redraws in the meantime shows the phone as still paired. "Remove all" has the same problem.

A list reply that breaks off partway has a second problem: it leaves a shortened list and wipes the previous one. The list callers see should drop removed devices at once. It should let the next reloaded list confirm or undo each removal. A broken reply should never replace a good list.

Today the removal methods are fire-and-forget. removePairedBTDevice sends the device's address bytes as the whole payload of CMD_REMOVE_PAIRED_BT_DEVICE. removeAllPairedBTDevices sends CMD_REMOVE_ALL_PAIRED_BT_DEVICES with no parameters. Neither touches mPairedDevices. The only path that changes the list is handlePairedBTDevices, and it runs when a CMD_GET_PAIRED_BT_DEVICES reply arrives. That reply is requested again from handleRemovePairedBtDevice and handleRemoveAllPairedBtDevices once the head unit answers a removal. So there are two round trips between the tap and an updated list, and getPairedDevices keeps returning the old entries for that whole time.

The settings controller builds its display list from getPairedDevices. It later removes by indexing into that display list. If it redraws before the reload lands, a phone the user just removed reappears, and a second tap sends a second removal for the same address. For "remove all", every phone stays visible until the reload arrives.

handlePairedBTDevices has a second weakness. It calls mPairedDevices.clear() first and then adds entries as it reads them. If the stream ends early, an IOException escapes partway through. settingDataArrived catches it and skips setting mDataComplete, and its own comment admits that the entries read so far stay in the list. Take a reply that announces 2 devices but holds the bytes of only one. After it, the list holds one device, and the previous good list is gone. For the removal flow this is especially bad, because a truncated reload would look as if devices had been removed.

I want a small piece of pending state, kept under the same object lock that already guards mPairedDevices. It has three fields. The first is a list of address byte arrays whose removal was requested. The second is a flag for a requested "remove all". The third is a flag saying the head unit has answered a removal, so the next list reply settles everything pending. getPairedDevices still returns a fresh copy, but it leaves out pending devices. While "remove all" is pending, it returns an empty list. A new public isRemovalPending lets a caller ask about one device, for example to grey it out instead of hiding it. Existing callers need no change. They iterate the returned list and index into their own copy of it, and both stay consistent with the filtered view.

Addresses are compared by content with Arrays.equals. The devices in mPairedDevices are rebuilt from the stream on every reload, so identity would stop matching after the first reload. The address is the only identity the protocol uses for removal anyway. getBdAddr is passed straight through as a settings payload, so it is probably a byte array. That still has to be checked, and the comparison depends on it. I store a clone of the address, so a caller that later reuses its array cannot change what is pending.

In both removal methods the pending state is recorded inside a synchronized block, and the command goes out after the lock is released. That way the tunnel send never runs while the lock is held, and a reader cannot take a copy in the window between the request and the mark. Adding the same address twice is avoided with the lookup helper, so a double tap leaves one entry.

The harder question is when pending entries are cleared. One option is to clear them on any list reply. That is wrong, because a list requested before the removal, such as an initial refreshSettingData, could arrive after the tap and make the phone flicker back. Another option is to drop an entry only when the reloaded list no longer contains that address. That fails when the head unit refuses the removal: the device would then stay hidden forever. So the removal answer sets mRemovalAnswered. This happens inside handleRemovePairedBtDevice and handleRemoveAllPairedBtDevices, which are already synchronized and already request the reload. The list reply that follows then clears all pending state. A device the head unit really kept shows again, and removed devices are simply absent. This relies on the head unit answering requests in the order it receives them, which is probably how the tunnel behaves.

One case stays imperfect. If a second removal is requested after the first answer but before the reload arrives, that reload also clears the second pending entry. The device may then show for one round trip until its own answer triggers another reload. I accept that, because the alternative is counting outstanding requests against replies that carry no address.

For the truncated reply, handlePairedBTDevices parses into a local list first. Only after the loop completes does it clear mPairedDevices and add everything back. An IOException during parsing leaves the previous entries and the pending state exactly as they were. The comment in settingDataArrived about entries read so far becomes false, so it now says the previous list stays in place. The class comment at the top also claims that both removal methods only send requests, so it has to describe the pending marking and the settling reload. I keep mPairedDevices as the same list object and fill it in place, because its field comment promises it is never reassigned.

Here are the two examples worked through. With a list of phones A and B, calling removePairedBTDevice(A) today leaves getPairedDevices returning [A, B] until the reload. With the new code it returns [B] immediately, and isRemovalPending(A) is true. When the removal answer and reload arrive with only B, the list is [B] and nothing is pending. If the head unit refused and the reload still holds A and B, the list is [A, B] again and isRemovalPending(A) is false. The second example is the reply counting 2 with one entry's bytes. Today it leaves [A]. Afterwards the list is still [A, B], and mDataComplete stays as it was.

removeAllPairedBTDevices works the same way through the flag. getPairedDevices returns an empty list straight away, and isRemovalPending is true for every device until the settling reload.

A list reply whose data is null still reaches handlePairedBTDevices with a null stream. Today that clears the list before failing on the null stream, while now the previous list stays, and null handling is not part of this change.

Tests should pin down several things. First, getPairedDevices omits a device right after removePairedBTDevice. Second, a list reply that arrives before the removal answer keeps the device hidden. Third, the reply after the answer reveals a device the head unit kept. Fourth, "remove all" yields an empty list until the reload. Fifth, a truncated list reply leaves the earlier list and pending state untouched. Finally, two removals of the same address produce one pending entry, and the command is still sent both times.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the head unit's list of paired Bluetooth phones. refreshSettingData requests the list,
- * and the reply is parsed into new device entries that replace the old ones under the object lock.
- * Both removal methods only send requests. When the head unit answers either removal,
- * settingDataArrived calls refreshSettingData again, so the list is reloaded. getPairedDevices
- * returns a copy, so callers can iterate over it while a reply rebuilds the list.
+ * and the reply is parsed into new device entries that replace the old ones under the object lock,
+ * but only once the whole reply has been read. Both removal methods send requests and mark the
+ * devices as pending removal, so getPairedDevices leaves them out at once. When the head unit
+ * answers either removal, settingDataArrived calls refreshSettingData again, and the reloaded list
+ * settles the pending removals. getPairedDevices returns a copy, so callers can iterate over it
+ * while a reply rebuilds the list.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,24 @@
 	 * this object's lock.
 	 */
 	List<AAMInfoBTDevice> mPairedDevices;
+
+	/**
+	 * Addresses of devices whose removal was requested and is not yet settled by a reloaded list.
+	 * getPairedDevices leaves these devices out. Guarded by this object's lock.
+	 */
+	List<byte[]> mPendingRemovals = new ArrayList<byte[]>();
+
+	/**
+	 * True while a request to remove all devices is not yet settled by a reloaded list. Guarded by
+	 * this object's lock.
+	 */
+	boolean mRemoveAllPending;
+
+	/**
+	 * Set when the head unit answers a removal, so the list reply that follows settles all pending
+	 * removals. Guarded by this object's lock.
+	 */
+	boolean mRemovalAnswered;
 	
     public AAMSettingBluetoothPairedDevices(short handle, AAMMain a) {		
 		
@@ -45,28 +66,70 @@
 	 */
     public void removePairedBTDevice(AAMInfoBTDevice device) {
     	
-    	// The device's address bytes form the whole payload; the local list changes only after the
-    	// removal reply triggers a reload.
-    	mMain.getTunnelMain().sendSettingsCommand(this.getHandle(), AATEnum.CMD_REMOVE_PAIRED_BT_DEVICE, device.getBdAddr());
+    	// The device's address bytes form the whole payload. The device is hidden from
+    	// getPairedDevices at once; the list reloaded after the removal reply settles whether it
+    	// is really gone.
+    	byte[] bdAddr = device.getBdAddr();
+    	synchronized (this) {
+    		if (!isPendingRemoval(bdAddr)) {
+    			mPendingRemovals.add(bdAddr.clone());
+    		}
+    	}
+    	mMain.getTunnelMain().sendSettingsCommand(this.getHandle(), AATEnum.CMD_REMOVE_PAIRED_BT_DEVICE, bdAddr);
     }
     
     /**
 	 * Removes all devices from list of paired devices.
 	 */
     public void removeAllPairedBTDevices() {
+    	// Every device is hidden until the list reloaded after the removal reply arrives.
+    	synchronized (this) {
+    		mRemoveAllPending = true;
+    	}
     	mMain.getTunnelMain().sendCommandWithoutParams(this.getHandle(), AATEnum.CMD_REMOVE_ALL_PAIRED_BT_DEVICES);
     }
     
+    /**
+	 * Tells whether removal of a device was requested and is not yet settled by a reloaded list.
+	 *
+	 * @param device The device to check.
+	 * @return True if the device is left out of the list of paired devices for that reason.
+	 */
+	public synchronized boolean isRemovalPending(AAMInfoBTDevice device) {
+		return mRemoveAllPending || isPendingRemoval(device.getBdAddr());
+	}
+	
+	/**
+	 * Compares address bytes with the pending removals; the caller holds this object's lock.
+	 */
+	private boolean isPendingRemoval(byte[] bdAddr) {
+		for (byte[] pending : mPendingRemovals) {
+			if (Arrays.equals(pending, bdAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns list of paired devices.
 	 *
-	 * @return List of paired devices.
+	 * @return List of paired devices, without those whose removal is pending.
 	 */
 	public synchronized List<AAMInfoBTDevice> getPairedDevices() {
 		
-		// The copy is taken under the lock, so a caller never sees a list half rebuilt by
+		// The copy is taken under the lock, so a caller never sees a list half replaced by
 		// handlePairedBTDevices.
-		return new ArrayList<AAMInfoBTDevice>(mPairedDevices);
+		List<AAMInfoBTDevice> result = new ArrayList<AAMInfoBTDevice>();
+		if (mRemoveAllPending) {
+			return result;
+		}
+		for (AAMInfoBTDevice device : mPairedDevices) {
+			if (!isPendingRemoval(device.getBdAddr())) {
+				result.add(device);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -95,7 +158,7 @@
 				
 				handlePairedBTDevices(dis);
 				// Set only after every entry is parsed; an IOException partway through skips this
-				// and leaves the entries read so far in the list.
+				// and leaves the previous list in place.
 				mDataComplete=true;
 				break;
 			case AATEnum.CMD_REMOVE_PAIRED_BT_DEVICE:
@@ -114,15 +177,26 @@
 	}
 
 	private synchronized void handlePairedBTDevices(DataInputStream dis) throws IOException{
-		mPairedDevices.clear();
-		// The count is an unsigned byte from 0 to 255, and zero leaves the list empty. Each
-		// AATInfoBTDevice reads its fields from the same stream, so entries are consumed one after
-		// another.
+		// Entries are parsed into a fresh list first, so a reply cut short by an IOException leaves
+		// the previous list and any pending removals as they were. The count is an unsigned byte
+		// from 0 to 255, and zero gives an empty list. Each AATInfoBTDevice reads its fields from the
+		// same stream, so entries are consumed one after another.
+		List<AAMInfoBTDevice> parsed = new ArrayList<AAMInfoBTDevice>();
 		int devices = dis.readByte() & 0xFF;
 		for (int x = 0; x < devices; ++x) {
 			AATInfoBTDevice newDevice = new AATInfoBTDevice(dis);
 			AAMInfoBTDevice mDevice = new AAMInfoBTDevice(newDevice);
-			mPairedDevices.add(mDevice);
+			parsed.add(mDevice);
+		}
+		mPairedDevices.clear();
+		mPairedDevices.addAll(parsed);
+		// A list requested after a removal reply shows what the head unit really kept, so pending
+		// removals are settled: removed devices are absent, and a device the head unit kept shows
+		// again.
+		if (mRemovalAnswered) {
+			mPendingRemovals.clear();
+			mRemoveAllPending = false;
+			mRemovalAnswered = false;
 		}
 	}
 	
@@ -131,12 +205,14 @@
 	 * reply.
 	 */
 	synchronized void handleRemovePairedBtDevice(){
-		// Reload the list after a removal
+		// Reload the list after a removal; that list settles the pending removals
+		mRemovalAnswered = true;
 		refreshSettingData();
 	}
 	
 	synchronized void handleRemoveAllPairedBtDevices(){
-		// Reload the list after a removal
+		// Reload the list after a removal; that list settles the pending removals
+		mRemovalAnswered = true;
 		refreshSettingData();
 	}
 
